The work menu can show tiles that look usable but are not. When a row's is_show is not 1, its content is hidden, yet the blank cell still takes taps and can open the screen behind its id. A row whose id the adapter does not know (anything outside 10 to 14) stays visible with its name, keeps whatever icon a recycled holder last had, and does nothing when tapped. Hidden rows can also still show a count badge. Rows that cannot really be opened should appear as inert empty placeholders.

Each row is bound from a WorkMenuBean.DataBean. The code reads id, name, is_show and num, sets the label text, and shows or hides menuLayout depending on whether is_show equals 1. It shows the badge when num is positive, picks an icon in a switch over ids 10 to 14, and then always installs a click listener that switches on the same id. The visibility of the content, the badge, the icon and the listener are each decided on their own. Nothing ties them together, so the row can say one thing visually and do another on tap.

The first gap is hidden rows. When is_show is 0, menuLayout becomes INVISIBLE but keeps its space, so the row is probably a placeholder that keeps the grid aligned. The listener is installed anyway. Take id 13 with is_show 0: the user sees an empty cell, but tapping it runs case 13. Whenever UserLogin.isLogin(context) returns false, that opens WxTjActivity with the statistics url. The same applies to 10, 11, 12 and 14. A cell the server chose to hide should not open anything.

The second gap is unknown ids. The icon switch has no default, so for an id such as 20 the LabelView keeps the image it had before. In a recycled holder that is the icon of some other menu entry. The label still shows the name, menuLayout is visible if is_show is 1, and the badge may show a count. The click switch also has no matching case, so the tap silently does nothing. The user gets a tile that claims to be one feature, looks like another, and cannot be opened.

The third, smaller gap is the badge. The tvDdTips check looks only at num, so a hidden row with num 3 gets "3" and VISIBLE on the badge. Whether the badge actually appears depends on whether tv_dd_tips sits inside menu_layout in the layout. That still has to be checked, and I would rather not depend on it. A count on a cell with no content is meaningless either way.

The single notion I need is whether a row is usable. A row is usable when is_show is 1 and its id is one this adapter can draw and open. Everything visible about the row should follow from that one boolean. Content is visible only for usable rows. The badge shows only when the row is usable and num is positive. The click listener exists only for usable rows.

To decide whether an id is known, I move the icon switch into a small private method that returns the mipmap for ids 10 to 14 and 0 for anything else. Resource ids generated into R are never 0, so 0 is a safe marker for "unknown". The new method owns the icon mapping, and usable becomes isShow == 1 && icon != 0. I considered a separate set of allowed ids, but that would be a second list to keep in step with the icon switch and the click switch. Deriving "known" from the icon mapping keeps it in one place. I keep the Chinese labels as comments on each case so the mapping still reads the same.

I set the icon whenever it is non-zero, not only for usable rows. A hidden row with a known id then still gets its own icon, as it does today. For an unknown id setImage is not called, so the stale image remains. That is harmless because such a row is now always INVISIBLE, and a known id rebinding that holder sets its icon again.

For the listener, installing one that returns early would still leave the view clickable, with ripple or pressed states on an empty cell. Clearing it is cleaner. Holders are recycled, so a placeholder row can receive a holder that still carries the listener of a real row. Clearing must therefore be explicit. Android's View.setOnClickListener turns clickability on even when given null, so I call setClickable(false) after passing null, then return from onBindViewHolder. Nothing else follows the listener in the method, so the early return skips nothing. For usable rows, installing the anonymous listener makes the view clickable again, so a holder that was a placeholder and then rebinds to a real row works normally.

The onClick body does not change. The leader check for id 10, the isLogin early returns for 11 to 14, and the bundle for case 13 stay as they are. The listener is still created per bind and still captures the final id. Only usable rows reach it, so every id that enters the click switch has a case.

For the examples, take id 13 with is_show 0 and num 2. Today menuLayout is INVISIBLE, the badge is VISIBLE with "2", the icon is the wxtj image, and a tap can open WxTjActivity. Afterwards menuLayout is INVISIBLE, the badge is INVISIBLE, the icon is still the wxtj image, the listener is null and the view is not clickable. Now take id 20 with is_show 1 and num 0, bound into a holder that last showed id 12. Today the name is shown next to the ygkh icon and a tap does nothing. Afterwards icon is 0, usable is false, the content is INVISIBLE, and the row ignores taps.

Rows that were fine stay fine. Id 11 with is_show 1 and num 5 is usable, so content is visible, the badge shows "5", the icon is sbgl and the listener is installed as before. NewWorkFragment constructs the adapter with an activity and isLeader, and neither the constructor nor any public member changes, so that caller is unaffected.

Several comments become false and need mending. The header says the row content is hidden unless is_show is 1 and says nothing about taps on hidden rows. The note at the id declaration says unknown ids get no icon change and a click that does nothing. The visibility and badge comments describe conditions that now also depend on the id. Each of these is rewritten to describe the new rule.

A test should bind rows through the adapter and check the holder's state. For is_show 0 with a known id, itemView.hasOnClickListeners() should be false, isClickable() false, and menuLayout INVISIBLE. For an unknown id with is_show 1, the same three checks should hold, and tvDdTips should be INVISIBLE even with a positive num. For a known id with is_show 1, the view should be clickable with a listener. A final case binds a placeholder and then a usable row into the same holder to prove clickability is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the work menu as rows keyed by a numeric id from WorkMenuBean. Binding sets the label
- * text, hides the row content unless is_show is 1, shows a count badge when num is positive, and
- * picks an icon by id. The click listener switches on the same id to choose the next screen. For
- * ids 11 to 14 it returns without opening anything when UserLogin.isLogin(context) reports true.
+ * text and picks an icon by id. A row is usable only when is_show is 1 and its id is one of 10 to
+ * 14; any other row is drawn as an empty placeholder with no badge that ignores taps. Usable rows
+ * show a count badge when num is positive, and their click listener switches on the same id to
+ * choose the next screen. For ids 11 to 14 it returns without opening anything when
+ * UserLogin.isLogin(context) reports true.
  */
 package com.dorvavia.university.adapter;
 
@@ -48,44 +50,44 @@
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         MenuHolder holder = (MenuHolder) baseViewHolder;
         WorkMenuBean.DataBean dataBean = data.get(i);
-        // id is final so the click listener can capture it. It drives both the icon switch and the
-        // click switch. Ids other than 10 to 14 get no icon change and a click that does nothing.
+        // id is final so the click listener can capture it. It picks the icon through getMenuIcon
+        // and drives the click switch. Ids other than 10 to 14 have no icon and no screen to open,
+        // so such rows are drawn as placeholders, the same as rows whose is_show is not 1.
         final int id = dataBean.getId();
         String name = dataBean.getName();
         int isShow = dataBean.getIs_show();
         int num = dataBean.getNum();
+        int icon = getMenuIcon(id);
+        boolean usable = isShow == 1 && icon != 0;
         holder.labelDd.setText(name);
+        // Unknown ids leave the icon untouched, which is harmless because such rows are hidden
+        // below, and any known id bound to the same holder later sets its own icon again.
+        if (icon != 0) {
+            holder.labelDd.setImage(icon);
+        }
         // INVISIBLE hides menuLayout but keeps its space in the row. Any is_show other than 1,
-        // including 0, hides it, and both branches set visibility because holders are recycled.
-        if (isShow == 1) {
+        // including 0, hides it, and so does an unknown id. Both branches set visibility because
+        // holders are recycled.
+        if (usable) {
             holder.menuLayout.setVisibility(View.VISIBLE);
         } else {
             holder.menuLayout.setVisibility(View.INVISIBLE);
         }
         // The badge shows the raw count, so num 3 displays "3". A count of zero or below hides the
-        // badge.
-        if (num > 0) {
+        // badge, and so does a placeholder row, which has nothing to count for.
+        if (usable && num > 0) {
             holder.tvDdTips.setVisibility(View.VISIBLE);
             holder.tvDdTips.setText(String.valueOf(num));
         } else {
             holder.tvDdTips.setVisibility(View.INVISIBLE);
         }
-        switch (id) {
-            case 10:
-                holder.labelDd.setImage(R.mipmap.server_img_home_kqtj);//考勤统计
-                break;
-            case 11:
-                holder.labelDd.setImage(R.mipmap.server_img_home_sbgl);//设备管理
-                break;
-            case 12:
-                holder.labelDd.setImage(R.mipmap.server_img_home_ygkh);//员工考核
-                break;
-            case 13:
-                holder.labelDd.setImage(R.mipmap.server_img_home_wxtj);//维修统计
-                break;
-            case 14:
-                holder.labelDd.setImage(R.mipmap.server_img_home_wxtj);//人员统计
-                break;
+        // A placeholder row must not react to taps. A recycled holder may still carry the listener
+        // of a usable row, so it is cleared. setOnClickListener makes the view clickable even for
+        // null, so clickability is switched off afterwards.
+        if (!usable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +150,26 @@
         return R.layout.server_adapter_audit_modele;
     }
 
+    /**
+     * Returns the icon for a menu id, or 0 when the id is not one this adapter can draw and open.
+     */
+    private int getMenuIcon(int id) {
+        switch (id) {
+            case 10:
+                return R.mipmap.server_img_home_kqtj;//考勤统计
+            case 11:
+                return R.mipmap.server_img_home_sbgl;//设备管理
+            case 12:
+                return R.mipmap.server_img_home_ygkh;//员工考核
+            case 13:
+                return R.mipmap.server_img_home_wxtj;//维修统计
+            case 14:
+                return R.mipmap.server_img_home_wxtj;//人员统计
+            default:
+                return 0;
+        }
+    }
+
     class MenuHolder extends BaseViewHolder {
         @BindView(R.id.tv_dd_tips)
         TextView tvDdTips;
